When several search results on the place picker have the same name, such as branches of one chain, the list gives no way to tell them apart. Each result is only a name, so the user has to pick one, look at where the map lands, and search again if it was wrong. Each result should also say roughly how far away it is and in which compass direction, measured from the point the search started at. Result order, what picking a result does, and the saved place should stay as they are; slightly taller rows are fine.

Each item in the results list is a single `Text` holding `hit.name`. Tapping it copies at most 30 characters of that name into `name`, empties `query`, centres the map on the hit's coordinates and clears the hits. The coordinates are therefore already there for every hit, but they are used only after the user has committed to one. Two branches with an identical name produce two identical rows, and choosing between them is a guess.

The missing piece is a hint of where each hit lies. The hit's `name`, `lat` and `lng` are the only fields this code uses, and I don't want to assume the model also carries an address or a category. Distance and direction can be worked out from the two coordinates alone, so no change to the search itself or to the model is needed. Distance on its own would leave two branches on opposite sides of the user looking the same, so I want the direction as well.

The next question is what to measure from. The search already computes `origin`: the map centre, or `start` when the centre is not available. The results are probably biased towards that point, so it is the natural reference. The alternative is the device's current position, but someone planning a meeting in another city would then see every branch at nearly the same large distance, which again separates nothing.

I don't want to read the live map centre while drawing the rows. The numbers would then change under the user's finger as the map pans, and every camera movement would recompose the list. Instead I keep the origin of the latest search in a state variable, `searchedFrom`, and compute the labels from it. The label says 検索した地点から, meaning from the searched point, and not from the map centre, because the map may have moved since the search.

`searchedFrom` is null until the first search runs, and a row with no origin simply leaves out the second line. Starting it at `start` would be wrong if the model still holds hits from a search made at another centre. I use `rememberSaveable`, as the neighbouring `query` does, so the reference point survives a configuration change along with the text. A `Pair` of doubles is serializable, so the default saver on Android accepts it.

I assign `searchedFrom` just before calling `r.search`. Until the new results arrive, the previous hits may briefly be labelled against the new origin. That is acceptable, because the label is always computed from the hit's own coordinates and a real point, so it remains a true statement about that hit. If the search is cancelled or fails and old hits stay in the list, the same argument holds.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation would do for nearby hits, but nothing in this code limits how far away a hit can be, and haversine is only a few lines longer. Rounding could push the intermediate value slightly above 1 for points on opposite sides of the globe, so I cap it at 1.0 before taking the arc sine. Longitudes on either side of the 180-degree line need no special case, since the sine terms are periodic.

The direction is the initial bearing from the origin to the hit, reduced to eight compass names. Dividing the degrees by 45 and rounding gives a value from 0 to 8, and the remainder by 8 folds the last one back to north. A bearing of 350 degrees therefore becomes 8, then 0, then 北. Eight names are enough to separate branches; sixteen would be harder to read and more precise than a hand-panned map centre deserves.

Take an origin of (35.6810, 139.7670) and two hits with the same name. The first is at (35.6840, 139.7670) and the second at (35.6810, 139.8000). Under the present code both rows show only the name, so they are indistinguishable. With the change, the first hit is about 334 metres away and reads 検索した地点から北へ約330m. The second is about 2,981 metres away and reads 検索した地点から東へ約3.0km.

The rounding needs care at the unit boundaries. I round to tens of metres first and use metres only if the rounded value is below 1000, so 996 metres becomes 約1.0km and never 約1000m. I apply the same idea to tenths of a kilometre: 9,960 metres rounds to 100 tenths, which falls through to whole kilometres and reads 約10km. Building the decimal from integer division and remainder also avoids locale-dependent formatting, so the separator is always a point.

When the hit is practically at the origin, a direction means nothing, because a bearing over a few metres is mostly noise. Below 10 metres the label is 検索した地点のすぐそば, with neither number nor compass name. This can easily happen when the user searches for the place the map already centres on.

The row becomes a small private composable, `HitRow`, with the name on top and the muted distance line below it. The name keeps `bodyLarge` and the row keeps the `Space.s4` padding, with the click still covering the whole width. Because the clickable modifier sits on the `Column`, a screen reader should read the name and the distance as one item. Rows do get taller, so fewer of them fit at once, but the list is a `LazyColumn` and scrolls. The tap handler keeps its four steps in the same order, and I leave the hits in the order the model gives them, since sorting by distance would override its ranking.

The wording and the arithmetic live outside the composables so that they can be tested without a map. I make `hitOffsetLabel` internal for that reason and keep its helpers private. A unit test should pin the two example hits above and the 10-metre cutoff. It should also cover distances just below and above both unit changes, and bearings just either side of north, such as 350 and 10 degrees.

A UI test, if the project has that setup, should check that tapping a row still fills the name and clears the list, and that a row without an origin shows just the name. Nothing outside the picker should be affected, because `PickPlaceScreen` keeps its parameters and the saved data does not depend on the new state. The file's opening comment describes what the screen does, so I extend it with a sentence about the distance and direction.

@@ -2,7 +2,8 @@
  * Provides Compose screens for showing and choosing a place, plus a helper that hands an event to
  * the device calendar. PlaceCard draws a small static map with a tap overlay that sends taps to
  * onClick. PickPlaceScreen lets the user pan a map under a fixed centre pin or search by text. It
- * reads and writes the shared RecruitModel state: draft, here and hits. It saves the map centre
+ * reads and writes the shared RecruitModel state: draft, here and hits. Each search hit shows its
+ * distance and direction from the point the search started at. The screen saves the map centre
  * into draft.dest or draft.place and then navigates back. PlaceRow opens a place through the URI
  * handler, and addToCalendar starts a calendar insert intent.
  */
@@ -58,6 +59,12 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.extension.compose.MapboxMap
 import com.mapbox.maps.extension.compose.animation.viewport.rememberMapViewportState
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.delay
 
 /** 場所の地図カード。地図の上にクリック面を重ね、タップは地図ではなく onClick へ渡す。 */
@@ -117,6 +124,10 @@
     // The search text is prefilled only when nothing was chosen yet, so opening from a share
     // immediately searches that name.
     var query by rememberSaveable { mutableStateOf(if (existing != null) "" else shared ?: "") }
+    // The (lat, lng) the latest search started from, or null before the first search. Hits are
+    // labelled relative to this point, so panning the map does not change the numbers in an open
+    // list.
+    var searchedFrom by rememberSaveable { mutableStateOf<Pair<Double, Double>?>(null) }
     // Pairs here are (lat, lng), but Point.fromLngLat takes longitude first, hence second before
     // first.
     val map = rememberMapViewportState { setCameraOptions { center(Point.fromLngLat(start.second, start.first)); zoom(15.0) } }
@@ -139,6 +150,9 @@
         val center = cam?.center
         // The origin is converted back into the same (lat, lng) pair order as start.
         val origin = if (cam == null || center == null) start else center.latitude() to center.longitude()
+        // Hits left over from the previous search may briefly be labelled from the new origin; the
+        // label is computed from their own coordinates, so it is still correct.
+        searchedFrom = origin
         r.search(query, origin)
     }
 
@@ -168,20 +182,19 @@
                 ) {
                     items(r.hits) { hit ->
                         // 候補を選ぶと名前を入れ、地図をその場所へ動かす
-                        Text(
+                        HitRow(
                             hit.name,
-                            Modifier.fillMaxWidth().clickable {
-                                // Taking 30 characters matches the cap enforced by the name field
-                                // below.
-                                name = hit.name.take(30)
-                                // Emptying the query restarts the debounce effect with empty text,
-                                // so the chosen result is not searched again.
-                                query = ""
-                                map.setCameraOptions { center(Point.fromLngLat(hit.lng, hit.lat)) }
-                                r.clearHits()
-                            }.padding(Space.s4),
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
+                            searchedFrom?.let { from -> hitOffsetLabel(from, hit.lat, hit.lng) },
+                        ) {
+                            // Taking 30 characters matches the cap enforced by the name field
+                            // below.
+                            name = hit.name.take(30)
+                            // Emptying the query restarts the debounce effect with empty text,
+                            // so the chosen result is not searched again.
+                            query = ""
+                            map.setCameraOptions { center(Point.fromLngLat(hit.lng, hit.lat)) }
+                            r.clearHits()
+                        }
                     }
                 }
             }
@@ -219,6 +232,23 @@
     }
 }
 
+/** 検索候補の1行。同じ名前の候補を見分けられるよう、名前の下に方角と距離を添える。
+ *  away が無ければ名前だけを出す。 */
+@Composable
+private fun HitRow(name: String, away: String?, onClick: () -> Unit) {
+    val c = Beacon.colors
+    // The click sits on the whole column, so both lines form one touch target.
+    Column(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(Space.s4),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(name, style = MaterialTheme.typography.bodyLarge)
+        if (away != null) {
+            Text(away, style = MaterialTheme.typography.bodyMedium, color = c.inkMuted)
+        }
+    }
+}
+
 @Composable
 fun PlaceRow(p: Place) {
     val c = Beacon.colors
@@ -240,6 +270,50 @@
     }
 }
 
+/** 検索の起点 from(緯度, 経度)から見た候補の方角と距離。例:「検索した地点から北へ約330m」 */
+internal fun hitOffsetLabel(from: Pair<Double, Double>, lat: Double, lng: Double): String {
+    val meters = hitDistanceMeters(from, lat, lng)
+    // Over a few metres the bearing is mostly noise, so no direction is given.
+    if (meters < 10) return "検索した地点のすぐそば"
+    return "検索した地点から${hitDirection(from, lat, lng)}へ${hitDistanceText(meters)}"
+}
+
+/** 1km未満は10m単位、10km未満は0.1km単位、それ以上は1km単位に丸める。 */
+private fun hitDistanceText(meters: Double): String {
+    // Each unit is chosen by the rounded value, so 996 m reads 1.0km and never 1000m.
+    val tens = (meters / 10).roundToInt() * 10
+    if (tens < 1000) return "約${tens}m"
+    val tenths = (meters / 100).roundToInt()
+    if (tenths < 100) return "約${tenths / 10}.${tenths % 10}km"
+    return "約${(meters / 1000).roundToInt()}km"
+}
+
+/** 2点間の大円距離(メートル)。haversine 公式による。 */
+private fun hitDistanceMeters(from: Pair<Double, Double>, lat: Double, lng: Double): Double {
+    val earthRadius = 6_371_000.0
+    val lat1 = Math.toRadians(from.first)
+    val lat2 = Math.toRadians(lat)
+    val sinLat = sin((lat2 - lat1) / 2)
+    val sinLng = sin(Math.toRadians(lng - from.second) / 2)
+    val h = sinLat * sinLat + cos(lat1) * cos(lat2) * sinLng * sinLng
+    // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+    return 2 * earthRadius * asin(sqrt(h.coerceAtMost(1.0)))
+}
+
+/** from から候補へ向かう方角を8方位で返す。 */
+private fun hitDirection(from: Pair<Double, Double>, lat: Double, lng: Double): String {
+    val names = listOf("北", "北東", "東", "南東", "南", "南西", "西", "北西")
+    val lat1 = Math.toRadians(from.first)
+    val lat2 = Math.toRadians(lat)
+    val dLng = Math.toRadians(lng - from.second)
+    val y = sin(dLng) * cos(lat2)
+    val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLng)
+    // atan2 gives -180..180 clockwise from north; this shifts it to 0..360.
+    val degrees = (Math.toDegrees(atan2(y, x)) + 360) % 360
+    // Bearings just west of north round up to 8, which wraps back to north.
+    return names[(degrees / 45).roundToInt() % names.size]
+}
+
 /** 端末のカレンダーへ登録。権限はintentが持つ(READ_CALENDARもランタイム権限も不要)。
  *  start/end は秒。end が無ければ1時間後まで。 */
 fun addToCalendar(context: Context, title: String, start: Long, end: Long?, place: String?) {
